Grabbing pixels from a 4-bit palette BMP fails. The reader keeps the palette for any depth up to 8 bits, but grab only handles depths that are whole bytes and the 1-bit case. Anything else ends in "Invalid number of bits per pixel". 4-bit indexed bitmaps are a standard BMP depth and are still common in icons and old artwork. Such files should load like 1-bit ones, including sub-rectangles that start partway through a byte. 2-bit packed rows should work the same way. Existing depths must behave exactly as they do now.

Today grab has two working branches. When bpp is a multiple of 8, it seeks to the row start plus x2 pixels and copies whole bytes per row. When bpp is exactly 1, it works out which bytes hold columns x2 to x2+width-1, reads them into a small line buffer, and uses Bits.copyBits to shift them into buf starting at bit pos. Every other depth falls through to the else branch and throws. A 4-bit file passes the constructor's checks and has a palette in colorTable, yet it fails at the first grab.

The 1-bit branch already holds all the logic a packed depth needs. The only assumption tying it to one bit per pixel is that column numbers and bit numbers are the same. If the start column and the row length are first turned into bit positions by multiplying by bpp, the byte arithmetic works unchanged for 2 and 4 bits per pixel. I would rather generalise that branch than add a separate 4-bit branch. A copy would duplicate the seek, read and advance loop and the rounding of rows to whole bytes, and the two copies could drift apart.

Concretely, startBit is x2*bpp and rowBits is width*bpp. sx is startBit >> 3, sxb is the remainder, and ex is (startBit+rowBits-1) >> 3. The line buffer spans bytes sx to ex. Bits.copyBits is then asked for rowBits bits rather than width bits. Output rows are still rounded up to whole bytes: wpsl is computed from rowBits, and count stays wpsl << 3. So pos keeps advancing by a whole number of bytes, expressed in bits, as the current code assumes. scanWidth already accounts for bpp, so the stored row padding needs no change.

Take x2=13 and width=10. At 1 bit per pixel the new lines give startBit=13, sx=1, sxb=5, ex=(13+10-1)>>3=2, a two-byte line, wpsl=2 and count=16. That matches the present code exactly, so 1-bit images behave as before. At 4 bits per pixel the present lines throw. The new lines give startBit=52, sx=6, sxb=4 and ex=(52+40-1)>>3=11, so six bytes are read and copying starts at bit 4 of the first one. rowBits is 40, so wpsl=5 and count=40, which is five output bytes per row for ten nibbles.

The edge cases are the byte boundaries. When x2*bpp is a multiple of 8, sxb is 0 and copyBits starts on a byte edge. When the last pixel ends exactly on a byte edge, ex still names the byte that holds it, because of the minus one. For 4 bpp with odd widths, the final output byte carries one padding nibble, just as 1-bit rows carry up to seven padding bits now. The else branch and its message stay for depths that are neither byte-aligned nor 1, 2 or 4.

What I cannot settle from grab alone is the raster side. getSampleModel is called before the branch is chosen, and createRaster sizes buf from BMPReader.sampleModelFor(bpp). That model probably already handles 4 bits per pixel with rows padded to whole bytes, since the palette is kept for every depth up to 8. Its row layout still has to be checked, because copyBits writes at bit offsets that assume byte-padded rows. If it has no model for 2 bits, those files will still fail, earlier than before, which is no worse than today.

The class needs no other change: constructor checks, getColorModel and the byte-aligned branch are untouched. The header comment at the top of the file should say that packed depths are shifted bit by bit, and the branch's own worked example should be rewritten in bit positions so it stays accurate.

A test should grab the same rectangle from a 1-bit file before and after, and check that the bytes are identical. It should grab a 4-bit sub-rectangle whose start is an odd column, where sxb is 4, and one starting on an even column, where sxb is 0. It should check that each output row begins on a byte boundary, and that a full-image grab of a 4-bit file reproduces its palette indices.

@@ -1,7 +1,9 @@
 /*
  * Gives a rectangular view onto a BMP file already opened by a BMPReader, with the view's offset
  * and size fixed and checked against the header when it is built. grab copies a sub-rectangle of
- * that view into a raster built from the sample and color models that the bit depth selects. It
+ * that view into a raster built from the sample and color models that the bit depth selects.
+ * Depths that are whole bytes are copied byte for byte, while the packed depths of 1, 2 and 4
+ * bits per pixel are shifted bit by bit into rows padded to whole bytes. It
  * seeks row by row in the reader's shared input while holding the reader's lock, which readHeader
  * also takes, so several images built on one reader do not interleave their file positions.
  */
@@ -187,25 +189,30 @@
                     pos += wordPerScanline;
                 }
             }
-            else if (bpp == 1)
+            else if (bpp == 1 || bpp == 2 || bpp == 4)
             {
-                // For 1 bit per pixel, the bytes covering columns x2 to x2+width-1 are read and
-                // then shifted: with x2=13 and width=10, sx=1, sxb=5 and ex=2, so two bytes are
-                // read and copying starts at bit 5 of the first one.
-                int sx = x2 >> 3; // /8
-                int sxb = x2-(sx << 3);
-                int ex = (x2+width-1) >> 3; // /8
+                // Depths below 8 bits pack several pixels into each byte, so the bits covering
+                // columns x2 to x2+width-1 are located first, then those bytes are read and
+                // shifted: with x2=13 and width=10 at 1 bit per pixel, sx=1, sxb=5 and ex=2, so
+                // two bytes are read and copying starts at bit 5 of the first one; at 4 bits per
+                // pixel the row starts at bit 52, so sx=6, sxb=4 and ex=11, and six bytes are read.
+                int startBit = x2*bpp;
+                int rowBits = width*bpp;
+                int sx = startBit >> 3; // /8
+                int sxb = startBit-(sx << 3);
+                int ex = (startBit+rowBits-1) >> 3; // /8
                 byte[] line = new byte[1+ex-sx];
-                // wpsl is the output row length rounded up to whole bytes, and count, eight times
-                // that, is how far pos moves per row; for width 10, wpsl=2 and count=16.
-                int wpsl = ((width-1) >> 3)+1; // /8
+                // wpsl is the output row length in bits rounded up to whole bytes, and count,
+                // eight times that, is how far pos moves per row; for width 10, wpsl=2 and
+                // count=16 at 1 bit per pixel, and wpsl=5 and count=40 at 4 bits per pixel.
+                int wpsl = ((rowBits-1) >> 3)+1; // /8
                 int count = wpsl << 3; // *8
                 nextPos += sx;
                 for (int i=0;i<height;i++)
                 {
                     input.seek(nextPos);
                     input.readBytes(line, 0, line.length);
-                    Bits.copyBits(line,sxb,buf,pos,width);
+                    Bits.copyBits(line,sxb,buf,pos,rowBits);
                     nextPos -= scanWidth;
                     pos += count;
                 }
